Converting Java maps back to JSON loses data in two ways. A map entry whose value is null disappears from the result, because JSONObject.put with null removes the key. So a map read with jsonObjectToMap and written back with javaMapToJSONObject does not give the same document. Also, one entry that JSONObject.put rejects, such as a NaN double or a null key, aborts the whole loop. Every entry the HashMap happens to visit later is silently dropped.

Null values should stay present as JSON null. A bad entry should cost only itself.

The Java-to-JSON half of this class is meant to mirror the JSON-to-Java half. jsonObjectToMap turns JSONObject.NULL into a plain Java null, and it keeps the key, so a document like {"a": null, "b": 1} becomes a HashMap with two entries, one of them mapping "a" to null. javaMapToJSONObject walks the key set and calls res.put(key.toString(), javaObjectToJSONObject(map.get(key))). For "a", javaObjectToJSONObject passes the null straight through, and org.json's put with a null value removes the name rather than storing it. The result is {"b":1}, with the key "a" gone. The program does exactly this round trip when it rewrites an assets manifest, reading with jsonObjectToMap and writing with javaMapToJSONObject. It also builds request bodies from maps with this method, so the same loss can happen there.

The second weakness is the single try around the whole loop. The comment admits it: an exception from put is printed and stops the loop. Two kinds of entry make put throw. A Double.NaN or infinite number is rejected as invalid JSON. A null key makes key.toString() throw a NullPointerException before put even runs. The map is usually a HashMap, so its iteration order has nothing to do with insertion order. Which entries survive a bad one is effectively arbitrary. For {"x": NaN, "y": 2, "z": 3}, the output could be {}, {"y":2}, {"z":3} or {"y":2,"z":3}, depending on bucket order.

I want null values to be written as JSON null, so the key survives. I also want a failing entry to be reported and skipped while the others are still written.

For the null case, I could make javaObjectToJSONObject itself return JSONObject.NULL for null. I don't want to do that. The class header says that method passes null through unchanged, and it is public and called directly on arbitrary values elsewhere. Such a caller probably checks the result for null, and a sentinel object would break that. So I keep javaObjectToJSONObject as it is. I add a small private helper for values that are about to be stored inside a container. It returns JSONObject.NULL for null and otherwise delegates to javaObjectToJSONObject. Being private, it adds nothing to the public surface.

I use the helper for list elements as well as map values, for consistency. JSONArray.put(null) already serialises as null, so the string a list produces does not change. But opt(i) on the built array would return JSONObject.NULL instead of a raw null. jsonObjectToJavaObject treats both the same way, so reading the array back gives the same List as before. Nested maps reach javaMapToJSONObject through javaObjectToJSONObject, so they get the fix at every depth.

For the abort problem, the natural fix is to move the try inside the loop, so each entry has its own catch. The stack trace is still printed the same way, so the file's error-handling style is kept. While I'm in there, I iterate entrySet instead of keySet plus map.get. That avoids a second lookup per key and makes the key and value come from the same entry. The map parameter is a raw Map, so I iterate the entries as Object and cast each to Map.Entry, which keeps the raw-typed style of the file.

A null key still cannot be written, because JSON names must be strings. I don't invent a "null" name for it. key.toString() throws inside the per-entry try, the trace is printed, and that entry is skipped. Entries with a NaN or infinite value are skipped in the same way. Everything else is added.

Callers will notice the changes, and the note must say so. A map value that is null now yields "key":null in the output instead of the key being missing. That changes request bodies built from maps containing nulls, and the rewritten assets manifest will now keep keys whose values were null. A map with an unwritable entry now returns every other entry instead of an arbitrary prefix. Top-level null passed to javaObjectToJSONObject still comes back as null. List serialisation output is unchanged.

Two comments become false and need mending. The class header must say that nulls inside Lists and Maps are stored as JSONObject.NULL. The doc on javaMapToJSONObject must say that a null value keeps its key, and that a failing entry is skipped rather than ending the loop.

Worked example: for the map {"a": null, "b": 1}, today the output is {"b":1}, and afterwards it is {"a":null,"b":1}. Passing that through jsonObjectToMap gives back a map equal to the original. For a map with "x" mapped to Double.NaN plus "y" and "z" with normal numbers, the output afterwards is always {"y":…,"z":…}.

A test should pin down four things. The round trip jsonObjectToMap then javaMapToJSONObject preserves a null-valued key, including inside a nested object. A NaN value or a null key drops only that entry. A list containing null still serialises to [null]. javaObjectToJSONObject(null) still returns null.

@@ -2,7 +2,8 @@
  * Converts between org.json trees and plain Java collections recursively. JSON to Java turns each
  * JSONObject into a HashMap and each JSONArray into an ArrayList, maps JSONObject.NULL to null,
  * and leaves strings, numbers and booleans as they are. Java to JSON does the reverse for Lists
- * and Maps and passes any other value, null included, through unchanged.
+ * and Maps and passes any other value, null included, through unchanged. Inside a List or a Map, a
+ * null element or value is stored as JSONObject.NULL, so it survives a JSON -> Java -> JSON trip.
  */
 package com.cylelix.framework.utils;
 
@@ -76,26 +77,41 @@
         return object;
     }
 
+    /**
+     * Converts a value that is about to be stored inside a JSONArray or a JSONObject. Unlike
+     * javaObjectToJSONObject, null becomes JSONObject.NULL, because JSONObject.put removes the key
+     * when given null and the value would otherwise be lost.
+     */
+    private static Object javaValueToJSONValue(Object object) {
+        if (object == null) {
+            return JSONObject.NULL;
+        }
+        return javaObjectToJSONObject(object);
+    }
+
     public static JSONArray javaListToJSONArray(List list) {
         JSONArray res = new JSONArray();
         for (Object object : list) {
-            res.put(javaObjectToJSONObject(object));
+            res.put(javaValueToJSONValue(object));
         }
         return res;
     }
 
     /**
-     * Keys become strings through toString; for example Integer key 7 gives "7". An exception from
-     * JSONObject.put is printed and stops the loop, so the entries added so far are returned.
+     * Keys become strings through toString; for example Integer key 7 gives "7". A null value is
+     * stored as JSONObject.NULL, so its key stays present. An entry that cannot be written, such as
+     * one with a null key or a NaN value, is printed and skipped; the other entries are still added.
      */
     public static JSONObject javaMapToJSONObject(Map map) {
         JSONObject res = new JSONObject();
-        try {
-            for (Object key : map.keySet()) {
-                res.put(key.toString(), JSONUtils.javaObjectToJSONObject(map.get(key)));
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            try {
+                res.put(key.toString(), JSONUtils.javaValueToJSONValue(entry.getValue()));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return res;
     }
